The "my agreements" list always shows every agreement the host passes in, so someone with many signed courses has to scroll through all of them to find one. The list should be able to narrow to the agreements whose course name or course type contains a search keyword, ignoring case and surrounding spaces. Clearing the keyword should show everything again, and new data should stay filtered by the current keyword. The host should also be able to tell "no agreements at all" apart from "nothing matches". Tapping a row must still open the agreement that row shows.

Today the adapter has one list, `agreements`. `setAgreements` clears it, copies the caller's elements in and calls `notifyDataSetChanged`, and `getCount` returns its size. Every agreement passed in becomes a row. There is no way for the host screen to show only some of them without building a filtered list itself and calling `setAgreements` again. That would also throw away the full set, so the host would have to keep its own copy to undo the filter. Search belongs next to the data the adapter already holds.

I want two lists. `allAgreements` holds everything last passed to `setAgreements`, in the given order. `agreements` keeps its name and stays the list every existing method reads: `getCount`, `getView` and the click handler. Its doc comment changes to say it holds the rows currently shown. Because the name and role of `agreements` stay the same, `getCount`, `getItem` and `getItemId` need no change. `getItem` still returns the position, as before.

A new public `setKeyword` stores the keyword trimmed and lower-cased with `Locale.ROOT`, and a null keyword becomes empty. A private `applyKeyword` rebuilds `agreements` from `allAgreements`, keeping an agreement when the keyword is empty or when its course name or course type contains it. `setKeyword` then calls `notifyDataSetChanged`. `setAgreements` copies into `allAgreements` and runs the same `applyKeyword`, so a list refresh that arrives while a search is active stays filtered.

I match the name and the type separately, through a small `containsKeyword` helper that treats a null field as no match. The alternative is matching against the title text exactly as displayed, which is name plus type glued together. That would let a keyword match across the join. Worse, a null field renders as "null" in the title, so searching "null" would match. Checking each field on its own avoids both. `getCoursename` and `getCoursetype` probably return String, given how they are concatenated into the title.

I lower-case with `Locale.ROOT` instead of the default locale so the comparison does not change with the device language. That is the classic Turkish dotted-i problem. The course names are probably mostly Chinese, where case does not matter, but course types may well contain Latin letters. This needs `java.util.Locale` as a new import.

I also add `getTotalCount`, returning the size of `allAgreements`. With a keyword set, `getCount` can be zero while agreements exist. A host showing an empty state needs to tell "you have no agreements" apart from "nothing matches your search", and it cannot get that from `getCount` alone.

An example. Suppose the host sets two agreements: A with course name "Building Practice" and type "Live", and B with course name "Law" and type "Recorded". Today `getCount` is 2 and the rows read "Building PracticeLive" and "LawRecorded". There is no way to hide either. With the new lines, `setKeyword(" live ")` stores "live". A matches through its type, so `getCount` is 1 and `getTotalCount` is 2. `setKeyword("practice")` also keeps only A, through its name. `setKeyword(null)` or `setKeyword("   ")` stores an empty keyword, and both rows come back in their original order.

The click handler needs one more change. It currently captures `position` and calls `agreements.get(position)` only when the tap happens. That is fine while the list only changes through `setAgreements`. With filtering, the visible list changes every time the keyword changes, possibly faster than rows are rebound. A tap landing in that gap would read whatever agreement now sits at that index, or throw an index exception if the list shrank. So `getView` takes `final MyAgreement agreement = agreements.get(position)` once. It uses that local for both the title and the `Agreementid` extra, so a row always opens the agreement it displays. The comment that says the listener "captures this position" becomes false, so I rewrite it. I also update the file-level comment that says `setAgreements` "replaces the rows" to describe the keyword.

A null argument to `setAgreements` should fail the same way it does now. Currently the visible list is cleared and then `addAll` throws, leaving zero rows. I clear both `allAgreements` and `agreements` before `addAll`, so the failure leaves the same empty state instead of stale rows. The extra clear inside `applyKeyword` is harmless. The "Agreementid" key and its value are unchanged, so the details screen reads what it reads today. Constructing the adapter with an activity, as the existing test does, works unchanged. With no keyword set, every agreement is shown exactly as before.

A test should pin down several things. Without `setKeyword`, the count and titles match today's behaviour. A keyword matching only the course type keeps just that row, case-insensitively and with surrounding spaces ignored. A later `setAgreements` call applies the active keyword to the new data. Null and blank keywords restore every row in order. `getTotalCount` stays at the full size while `getCount` drops. An agreement with a null course type is skipped rather than matched on "null".

@@ -1,8 +1,9 @@
 /*
  * Lists the user's agreements, one row per entry, showing the course name followed by the course
  * type. Tapping a row opens SignAgreementDetailsActivity with that agreement's id. setAgreements
- * replaces the rows. Each getView call looks up its views and installs a fresh click listener for
- * that position.
+ * replaces the full set of agreements, and setKeyword narrows the rows to those whose course name
+ * or course type contains the keyword, ignoring case. Each getView call looks up its views and
+ * installs a fresh click listener for the agreement shown at that position.
  */
 package app.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的协议的列表适配器
@@ -30,9 +32,21 @@
 public class SignAgreementAdapter extends BaseAdapter {
 
     /**
-     * Starts empty, so getCount works before any data is set.
+     * Every agreement last passed to setAgreements, in the order given, before the keyword is
+     * applied.
+     */
+    private final List<MyAgreement> allAgreements = new ArrayList<>();
+
+    /**
+     * The rows currently shown: the agreements from allAgreements that match the keyword. Starts
+     * empty, so getCount works before any data is set.
      */
     private List<MyAgreement> agreements = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased keyword; when it is empty every agreement is shown.
+     */
+    private String keyword = "";
     private Context context;
 
     public SignAgreementAdapter(Context context) {
@@ -41,12 +55,48 @@
 
     /**
      * Copies the elements into this adapter's own list, so later changes to the caller's list do
-     * not alter the rows. A null argument makes addAll throw.
+     * not alter the rows. The current keyword stays in effect and is applied to the new elements.
+     * A null argument makes addAll throw and leaves no rows.
      */
     public void setAgreements(List<MyAgreement> agreements) {
+        this.allAgreements.clear();
         this.agreements.clear();
-        this.agreements.addAll(agreements);
+        this.allAgreements.addAll(agreements);
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the agreements whose course name or course type contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every agreement again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many agreements were set, whether or not they match the keyword, so the host
+     * can tell having no agreements apart from having none that match.
+     */
+    public int getTotalCount() {
+        return allAgreements.size();
+    }
+
+    private void applyKeyword() {
+        agreements.clear();
+        for (MyAgreement agreement : allAgreements) {
+            if (keyword.isEmpty()
+                || containsKeyword(agreement.getCoursename())
+                || containsKeyword(agreement.getCoursetype())) {
+                agreements.add(agreement);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -77,14 +127,16 @@
             holder = (SignAgreementViewHolder) convertView.getTag();
         }
 
+        final MyAgreement agreement = agreements.get(position);
+
         // The views are looked up on every bind rather than being cached in the holder.
         holder.title = convertView.findViewById(R.id.agreement_title_tv);
-        holder.title.setText(agreements.get(position).getCoursename()
-            + agreements.get(position).getCoursetype());
+        holder.title.setText(agreement.getCoursename() + agreement.getCoursetype());
 
         holder.container = convertView.findViewById(R.id.signe_rl);
-        // A new listener is set on each bind and captures this position, so a recycled row opens
-        // the agreement it currently shows.
+        // A new listener is set on each bind and captures the agreement shown at this position,
+        // so a recycled row opens the agreement it currently shows, even if a new keyword or list
+        // changes the rows before the row is bound again.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -94,8 +146,7 @@
                     SignAgreementDetailsActivity.class);
                 // The id travels under the "Agreementid" key, and the receiving screen must read
                 // that same key.
-                intent.putExtra("Agreementid",
-                    agreements.get(position).getAgreementid());
+                intent.putExtra("Agreementid", agreement.getAgreementid());
                 context.startActivity(intent);
             }
         });
